The contract list does not recognise when it has loaded everything. Every pull at the bottom asks the host for another page, even when the reported total is already covered. If a later page comes back without data, the empty view replaces the rows already loaded and the posted count drops to 0.

Load-more should stop once all contracts are loaded, show that the end is reached, and become available again when a refresh brings a longer list. If a later page does not arrive, the loaded rows and the count should stay, and the user should be able to try that page again. A first page without data should still show the empty view and a count of 0.

The load-more gesture arrives in loadMoreData, and the only question asked there is whether callBack is initialized. If it is, callBack.onLoadMore() runs, no matter how many rows the list already holds. The server reports the number of matching contracts with each page, and getRecordData passes that number on in UpdateContractListCountEvent, but it is never used to decide whether another page exists. That is the gap I want to close.

The second half of the problem sits in the null branch of getRecordData. It lowers no if it is above 1, and then calls mStateView.showEmpty() whichever page was requested. The event after it falls back to 0 through listData?.total ?: 0. So a missing page 3 is treated as if the whole list were empty, although two pages of rows are still in the adapter. The append branch does not call showContent either, so a successful second attempt at page 3 adds its rows without bringing the content view back there.

The two belong together because they meet at the bottom of the list. I do not know from this code whether the server answers a request past the last page with an empty record list or with no data at all. In the first case the user gets a pointless request, and in the second the rows vanish behind the empty view. Stopping at the end removes the unnecessary request, and separating page 1 from later pages covers a page that really exists but does not arrive.

For the end test I compare no * limit with total. Take a total of 40 and a limit of 15. After page 1 the comparison is 15 >= 40, after page 2 it is 30 >= 40, and both are false, so load-more stays available. After page 3 it is 45 >= 40, and the list is complete. Today the next pull would still call callBack.onLoadMore(), and the host would probably ask for page 4.

The bound has to include equality. With a total of 30, page 2 gives 30 >= 30, which is the end, whereas a strict comparison would ask for a page 3 that has no rows. With a total of 0, page 1 gives 15 >= 0, so an empty result also counts as complete, and there is nothing to append to it.

The obvious alternative is to compare adapter.mList.size with total, since the adapter's list is at hand in the append branch. I prefer the page arithmetic because it describes what has been requested. If the server ever returned a page with fewer rows than the limit, the size would never reach total and the list would keep asking forever. If a new contract shifted the rows so that one appeared on two pages, the size could reach total too early.

I keep the result in a field, allLoaded, instead of evaluating the expression inside loadMoreData. The page number changes when a request starts, while total changes only when an answer arrives, so between the two the expression mixes a new page number with an old total. A field set only in response to an answer avoids that. It also means refreshListData does not touch it: until the new page 1 arrives, the rows on screen are the old ones, and what is known about them still holds.

The user should also see that the end is reached, and the refresh layout has setNoMoreData for exactly this. A small private function sets the field and passes the same value to the layout, so the two cannot drift apart. What the user actually sees depends on the footer configured for that layout, which still has to be checked on a device. I keep the check in loadMoreData as well, because the gesture may reach it by a route other than the layout. In that case it stops the indicator with setRefresh(false) and then sets the end mark again, since finishing a load may clear the mark.

In the null branch, a page above 1 now only lowers no. With a total of 40 and page 3 missing, the present code takes no from 3 to 2, shows the empty view and posts 0. The new code also takes no to 2, but leaves the state view alone and posts 40. For page 1 the empty view remains, and I set total to 0 so that the event still carries 0. The event can then post total in every case, because a successful answer has just stored its own figure there.

After any null answer allLoaded becomes false. The page that did not arrive is by definition still missing, so the user must be able to pull for it again. This also covers two overlapping requests: if page 2 arrives while no is already 3, the comparison with 40 declares the end too early, but a null answer for page 3 then opens load-more again.

Callers keep their contract. CrmContractListAllFragment creates two of these lists, with positions 0 and 1, and calls refreshListData on each; that signature is unchanged, and each instance has its own allLoaded. loadMoreListData stays unconditional, so a host that calls it directly still gets its request. I document that, together with the meaning of a null listData, because both are easy to get wrong from outside.

A test should feed getRecordData totals of 40 and 30 and check after which page callBack.onLoadMore() is no longer called. It should check that a null page 3 leaves the rows in place, posts the previous total and allows another load-more, while a null page 1 shows the empty view and posts 0. A last case should complete a short list, refresh it into one with a total above 15, and confirm that load-more reaches the listener again.

@@ -4,7 +4,8 @@
  * gestures go to that listener, which is expected to call refreshListData or loadMoreListData with
  * its filters; these set the page number and ask the presenter for a page. The presenter's answer
  * arrives in getRecordData, which replaces or appends rows by page number, switches between the
- * empty and content states, and posts the total with this list's position on the event bus. Item
+ * empty and content states, and posts the total with this list's position on the event bus. Once
+ * the loaded pages cover that total, load-more gestures no longer reach the listener. Item
  * taps open the detail screen, and copy taps open the add screen in copy mode, both with request
  * code 201.
  */
@@ -40,7 +41,16 @@
     private lateinit var binding: FragmentCrmContractListBinding
     private lateinit var listBinding: PulltorefreshRecycleviewBinding
     private lateinit var adapter: CrmContractManageListAdapter
+    /**
+     * Number of contracts over all pages, as reported by the last answer; 0 when page 1 did not
+     * arrive.
+     */
     private var total = 0
+    /**
+     * True once the loaded pages cover total. It changes only when an answer arrives, never when a
+     * request starts.
+     */
+    private var allLoaded = false
     /**
      * Current 1-based page number: reset to 1 on refresh, raised before each load-more, and
      * lowered again when a later page comes back null.
@@ -146,7 +156,12 @@
     }
 
     override fun loadMoreData() {
-        if (::callBack.isInitialized) {
+        if (allLoaded) {
+            // There is no further page to ask the listener for. The end mark is set again because
+            // stopping the indicator may clear it.
+            setRefresh(false)
+            updateAllLoaded(true)
+        } else if (::callBack.isInitialized) {
             callBack.onLoadMore()
         } else {
             setRefresh(false)
@@ -170,6 +185,9 @@
 
     /**
      * The isRefresh flag is not read; page 1 versus later pages is decided by no alone.
+     *
+     * A null listData means that the page did not arrive. For page 1 this shows the empty state
+     * and posts a count of 0; for a later page the loaded rows and their count stay as they are.
      */
     override fun getRecordData(listData: CrmContractListData?, isRefresh: Boolean) {
         setRefresh(false)
@@ -190,17 +208,40 @@
                 adapter.mList.addAll(listData.records)
                 adapter.notifyDataSetChanged()
             }
+            // For example, with a total of 40 and a limit of 15, the end is reached with page 3.
+            updateAllLoaded(no * limit >= total)
         } else {
-            // Undoes the increment from loadMoreListData. For example, if page 3 returns null, no
-            // drops back to 2, so the next load-more asks for page 3 again.
-            if (no > 1) no--
-            mStateView.showEmpty()
-        }
-        // Posts 0 as the count when no data arrived.
+            if (no > 1) {
+                // Undoes the increment from loadMoreListData. For example, if page 3 returns null,
+                // no drops back to 2, so the next load-more asks for page 3 again. The rows of
+                // pages 1 and 2 stay visible.
+                no--
+            } else {
+                total = 0
+                mStateView.showEmpty()
+            }
+            // The page that did not arrive is still missing, so load-more must stay possible.
+            updateAllLoaded(false)
+        }
+        // Posts 0 as the count when page 1 did not arrive, and the last known total when a later
+        // page did not.
         EventBus.getDefault()
-            .post(UpdateContractListCountEvent(mPosition, listData?.total ?: 0))
-    }
-
+            .post(UpdateContractListCountEvent(mPosition, total))
+    }
+
+    /**
+     * Records whether every page is loaded and tells the refresh layout, so that it can mark the
+     * end of the list or offer load-more again.
+     */
+    private fun updateAllLoaded(loaded: Boolean) {
+        allLoaded = loaded
+        listBinding.smartRefreshLayout.setNoMoreData(loaded)
+    }
+
+    /**
+     * Requests the next page. The listener is not asked to load more once every page is loaded, but
+     * a direct call here is not checked and always sends the request.
+     */
     fun loadMoreListData(
         httpCycleContext: HttpCycleContext?, other: String,
         projectRemark: String, respUsername: String, auditBeginTime: String, auditEndTime: String,
@@ -236,7 +277,8 @@
         createBeginTime: String, createEndTime: String,
         contractType: String, status: String, choosedType: String, channel: String, creator: String
     ) {
-        // Resetting to 1 makes getRecordData replace the list instead of appending to it.
+        // Resetting to 1 makes getRecordData replace the list instead of appending to it. allLoaded
+        // keeps its value until the answer arrives, because the old rows are shown until then.
         no = 1
         presenter!!.getContractList(
             httpCycleContext,
